The interview options preview can leave composition tracing unbalanced. When a trace capture starts or stops while the sheet is composing, the preview can report the end of a section it never began, or begin one it never ends. A sheet that throws also leaves its section open. Either way, the sections around the preview are then attributed wrongly, which makes a captured trace misleading. Every section the preview begins should be ended exactly once, and none ended that it did not begin. Rendering, skipping, the trace key and the trace text should stay as they are.

The preview body brackets its work with a trace section. It asks `ComposerKt.isTraceInProgress()` before calling `traceEventStart`, then composes the sheet, then asks the same question again before calling `traceEventEnd`. The two calls are meant to be a pair, but nothing ties them together: each one depends on whatever the tracer answers at that moment, and the composition of `InterviewOptionsSheet` sits in between.

Two different situations break the pair. The first is a change of answer. Tracing is normally driven from outside the app, by someone starting or stopping a capture, so it can flip while this body runs. The second is an exception. The end call stands in the ordinary flow after the sheet call, so if the sheet throws, control leaves the method and the end is never reached. Sections nest, so one stray or missing end shifts the meaning of whatever encloses it, and the capture then blames the wrong composable for the time.

Concretely, take `changed` equal to 3. The expression `changed & 3` gives 3, which is not 2, so the body runs whatever `getSkipping()` would say. Suppose the first tracing query answers false and the second true. The present lines make no start call and one end call, so that end closes a section belonging to somebody else. If the answers are true and then false, they make one start and no end. With a single answer kept for the whole pass, the first case produces neither call and the second produces exactly one of each.

So I read the tracing state once, into a local called `traced`, and let that value decide both ends. Dropping the queries and always calling start and end would also balance, but it would do tracing work on passes where nobody is capturing. Asking again at the end and comparing the two answers would not help either, because what matters is whether this pass began a section, not whether tracing is on now. Ending a section after the capture has stopped should be harmless, since the platform normally ignores trace calls while tracing is off.

For the exception case the end call belongs in a `finally` block. I keep `traceEventStart` in front of the `try`, so a failure in the start call itself does not trigger an end for a section that never opened. The exception still propagates as it does now; I neither catch nor wrap it. A local class or a helper taking a callback could express the same bracket, but for one method that is more machinery than the problem deserves.

The `try` needs a place to live, and the cleanest one comes from turning the skip branch into an early return. The present condition, `(changed & 3) != 2 || !composer.getSkipping()`, guards the composing branch, and its exact negation is `(changed & 3) == 2 && composer.getSkipping()`. With `changed` equal to 2 and a composer that reports skipping, both forms call `skipToGroupEnd()` and return `Unit.INSTANCE`. With 3, both compose, and neither consults `getSkipping()`, because the first operand already settles the question. The skip path touches no tracing today and still touches none.

One thing deliberately stays out of the `finally`: `endReplaceGroup()`. It is tempting to close the group there too, given the comment about pairing. But if a nested composable throws, the composer may be deep inside other groups, and an end call from here would close the wrong one. The runtime abandons a failed pass as a whole, so I leave the group alone and say so beside the existing comment, to keep a later reader from "completing" the cleanup.

A test should use a tracer whose answer can be flipped between queries and count starts and ends. Off then on should give zero of each, on then off one of each, and a steady answer the same calls as today. A throwing sheet under an active tracer should give one start and one end, with the original exception reaching the caller. `ComposableSingletons` wraps `INSTANCE` under the id 561528501, which is also the trace key here, and neither value moves.

@@ -3,6 +3,10 @@
  * three callbacks inside one replaceable group, creating each only when its composer slot is
  * empty. It then passes them to the sheet composable, so recompositions reuse the same callback
  * objects instead of allocating new ones.
+ *
+ * When composition tracing is active, the whole pass is reported as one trace section. A section
+ * that was begun is always ended, and one that was not begun is never ended, even if tracing is
+ * switched during the pass or the sheet throws.
  */
 package ro.cyvivan.app.modules.candidate.jobApplyWizard.compose.presentation.ui.view;
 
@@ -26,10 +30,18 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         int changed = ((Number) changedObject).intValue();
-        if ((changed & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(561528501, changed, -1, "ro.cyvivan.app.modules.candidate.jobApplyWizard.compose.presentation.ui.view.ComposableSingletons$JobApplyInterviewOptionsBottomSheetKt.lambda$561528501.<anonymous> (JobApplyInterviewOptionsBottomSheet.kt:214)");
-            }
+        // A skipped pass composes nothing, so it leaves before any trace section is begun.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Tracing can be switched on or off while the sheet composes, so the state is read once
+        // and decides both ends of the trace section.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(561528501, changed, -1, "ro.cyvivan.app.modules.candidate.jobApplyWizard.compose.presentation.ui.view.ComposableSingletons$JobApplyInterviewOptionsBottomSheetKt.lambda$561528501.<anonymous> (JobApplyInterviewOptionsBottomSheet.kt:214)");
+        }
+        try {
             composer.startReplaceGroup(1849434622);
             Object rememberedFirst = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
@@ -52,16 +64,19 @@
                 composer.updateRememberedValue(rememberedThird);
             }
             // startReplaceGroup and endReplaceGroup must pair up, because an unbalanced group
-            // corrupts the composer's slot table.
+            // corrupts the composer's slot table. The end call stays out of the finally block
+            // below: after a failure the composer abandons the whole pass, and ending a group
+            // from here could close one that a nested composable left open.
             composer.endReplaceGroup();
             // The callbacks go in remembered order, a Function0, a Function1 and a Function0, and
             // 438 is the changed mask for those arguments.
             com.facebook.appevents.ml.InterviewSheetAndCssColor.InterviewOptionsSheet(function0, function1, (Function0) rememberedThird, composer, 438);
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Runs on failure as well, so a sheet that throws does not leave its trace section
+            // open.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
